The contact screen styles its three rows by repeating every statement once per row. Each row's icon glyph, title size, trailing label size and margin, row height and width are spread across separate groups of near-identical lines. Adding a row or changing the shared look means editing about a dozen places and keeping them in step by hand, and it is easy to miss one. I want each row described once, by its ids, its icon glyph and its trailing label. The screen must look and behave exactly as it does today.

Today setThisView is one long block that runs sideways across the three rows instead of down each one. It finds the three RelativeLayouts, then the three icon TextViews, then the three titles, then the three trailing labels. Each property is then set three times in a row: the typeface, the glyph text, the 25sp icon size, the 15sp title size, the row height of Util.getSR(0.140625), the row width of Util.getSR(0.96875), the trailing right margin of Util.getSR(0.021875), and the trailing text size. The only shortcut is a small loop over a List of the icons' MarginLayoutParams, which sets leftMargin, rightMargin and width.

The cause of the awkwardness is that the code is grouped by property, not by row. What makes one row differ from another is scattered. Row one differs by its glyph "9" and its trailing text telPhone. Row two differs by "K" and the service-hours string. Row four differs by "'", its trailing glyph "O" in the icon font at 20sp, and its extra top margin. To read what row four looks like, I have to pick its lines out of six separate groups. To add a row, I would have to add a findViewById and a setter in each group, plus an entry in the margin list.

I want to turn this around. A private method will take everything that varies between rows. That is the icon typeface, the row, icon, title and trailing-label ids, the icon glyph, the trailing text, the trailing size, and whether the trailing label is drawn in the icon font. The method applies every shared value once and returns the row's RelativeLayout, so the caller can still attach click listeners and set the one-off top margin. setThisView then shrinks to three calls, one per row, followed by the topMargin line and the two listeners.

The code suggests another option: extend the idea of the existing List loop. I could collect rows, titles and trailing labels into parallel lists and loop over them. That keeps the sideways grouping and still leaves per-row differences, like the glyph letters and the 20sp size, in separate arrays that must line up by index. That is the same fragility in a new form. A per-row method keeps each row's differences together on one call. So the List loop and its ArrayList and List imports go away, because nothing else in the class uses them.

I also weighed returning the trailing TextView from the method and leaving the setText calls in setThisView. That would keep the telPhone label visibly next to the dial listener. But the trailing label's text and typeface are as much a part of the row's description as its glyph. Splitting them out would bring back a second group of per-row lines. Passing the text in keeps one call per row. The label still reads telPhone, and getInfo still runs first, so the value it assigns is the one shown.

The trailing typeface needs care. Today only tvContactLineEnd4 gets setTypeface(newType); the first two trailing labels keep their default font. So the method takes a boolean. When it is true, the method sets the icon typeface on the trailing label; when it is false, it leaves the font alone. Rows one and two pass false and row four passes true. I avoid a nullable Typeface parameter so that nothing depends on a null meaning "default".

The order of the setters changes slightly. For example, the fourth trailing label's size is set before its typeface, as before, but the row's height is now set before the icon's margins rather than after. None of these calls depends on another. They only write fields of the views and their layout params before the first layout pass, so the order has no visible effect.

Let me check the result with row two as an example. Under the present lines, rlContactLine2 gets height Util.getSR(0.140625) and width Util.getSR(0.96875). ivContactLine2 gets the icon typeface, text "K" and 25sp, with leftMargin Util.getSR(0.046875), rightMargin Util.getSR(0.03125) and width Util.getSR(0.078125) from the loop. tvContactLine2 gets 15sp. tvContactLineEnd2 gets 11sp, rightMargin Util.getSR(0.021875) and the text "周一至周五 9:00-20:00", in its default font. Under the new lines, the call for row two passes "K", that hours string, 11 and false, and the method applies exactly those same values. Row two gets no listener, so its returned layout is simply not kept in a local.

Row four is the other case worth checking. Today ivContactLine4 shows "'" at 25sp in the icon font. tvContactLineEnd4 is set to 20sp, gets the icon typeface and shows "O", and rlContactLine4 gets topMargin Util.getSR(0.01875). Under the new lines, the call passes "'", "O", 20 and true, so the trailing label gets the icon typeface and the 20sp size. The topMargin line stays in setThisView right after that call, applied to the returned rlContactLine4. That top margin is the only property unique to one row that the method takes no parameter for, so it does not belong in the shared method.

The listeners are unchanged. rlContactLine1 and rlContactLine4 are still locals holding the same RelativeLayout instances, now returned by the method. The dial listener still reads telPhone when tapped. The WeChat listener still builds its explicit intent and passes it to topage.

Several comments need mending. The file header says setThisView styles each row's glyph, title and trailing label with Util.getSR fractions and sp sizes. I will reword it to say that each row's ids, glyph and trailing label go to one shared routine that does that styling. The comment about one loop giving the icons identical spacing disappears with the loop. Its point, that every icon is a glyph in the icon font with the same spacing, moves into the method's documentation. The remark that the fourth trailing label is a 20sp glyph while the first two are 11sp text moves next to the three calls, where those values now stand.

No name other classes could rely on changes. The class, getThisLayout and setThisView keep their signatures, and the new method is private. Another activity opens this one by its class, and nothing about that changes. The layout ids stay the same, and views are still found by id after the content view is set, so R.layout.new_contact_service must still be in place when setThisView runs.

A test should pin down that the screen looks the same, row by row. For each of the three rows, it should check the icon's text, typeface and 25sp size, and the title's 15sp size. It should check the trailing label's text, size, and whether its typeface is the icon font, which is true only for row four. It should also check the row's height and width, and that the extra top margin applies to row four alone. It should confirm that tapping row one still dials the number shown in its label, and that tapping row four still starts NewWechatActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen with three rows: the first displays and dials telPhone, the second shows
  * service hours, and the fourth opens NewWechatActivity. setThisView first calls getInfo to set
- * the contact fields, then styles each row's icon glyph, title and trailing label with Util.getSR
- * fractions and sp sizes, and finally attaches click listeners to the first and fourth rows. The
+ * the contact fields, then passes each row's ids, icon glyph and trailing label to one shared
+ * routine that styles them with Util.getSR fractions and sp sizes, and finally attaches click
+ * listeners to the first and fourth rows. The
  * phone label and the dial listener both read telPhone, so the value getInfo assigns is both shown
  * and called. Views are found by id, so R.layout.new_contact_service must already be the content
  * view.
@@ -20,9 +21,6 @@
 
 import com.calnovex.ca.util.Util;
 import com.calnovex.ca.view.NewTitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NewContactServiceActivity extends BaseActivity {
     /**
@@ -46,68 +44,16 @@
         titlebar.setTitleContent("联系客服");
         setBomBankIcon();
         Typeface newType = Typeface.createFromAsset(getAssets(), "fonts/KuarkFinanceIcon.ttf");
-        RelativeLayout rlContactLine1 = (RelativeLayout) findViewById(R.id.rlContactLine1);
-        RelativeLayout rlContactLine2 = (RelativeLayout) findViewById(R.id.rlContactLine2);
-        RelativeLayout rlContactLine4 = (RelativeLayout) findViewById(R.id.rlContactLine4);
+        // Each row is styled by the same routine; only the ids, the icon glyph and the trailing
+        // label differ. The fourth trailing label is a 20sp glyph, while the first two are 11sp
+        // text.
+        RelativeLayout rlContactLine1 = setupContactLine(newType, R.id.rlContactLine1, R.id.ivContactLine1, "9",
+                R.id.tvContactLine1, R.id.tvContactLineEnd1, telPhone, 11, false);
+        setupContactLine(newType, R.id.rlContactLine2, R.id.ivContactLine2, "K",
+                R.id.tvContactLine2, R.id.tvContactLineEnd2, "周一至周五 9:00-20:00", 11, false);
+        RelativeLayout rlContactLine4 = setupContactLine(newType, R.id.rlContactLine4, R.id.ivContactLine4, "'",
+                R.id.tvContactLine4, R.id.tvContactLineEnd4, "O", 20, true);
         ((ViewGroup.MarginLayoutParams) rlContactLine4.getLayoutParams()).topMargin = Util.getSR(0.01875);
-
-        TextView ivContactLine1 = (TextView) findViewById(R.id.ivContactLine1);
-        TextView ivContactLine2 = (TextView) findViewById(R.id.ivContactLine2);
-        TextView ivContactLine4 = (TextView) findViewById(R.id.ivContactLine4);
-        // Each icon is a single character drawn in KuarkFinanceIcon, so the letters set next
-        // render as glyphs, not text.
-        ivContactLine1.setTypeface(newType);
-        ivContactLine2.setTypeface(newType);
-        ivContactLine4.setTypeface(newType);
-        ivContactLine1.setText("9");
-        ivContactLine2.setText("K");
-        ivContactLine4.setText("'");
-        ivContactLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        ivContactLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        ivContactLine4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        TextView tvContactLine1 = (TextView) findViewById(R.id.tvContactLine1);
-        TextView tvContactLine2 = (TextView) findViewById(R.id.tvContactLine2);
-        TextView tvContactLine4 = (TextView) findViewById(R.id.tvContactLine4);
-        tvContactLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvContactLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvContactLine4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        // Collects the three icons' params so one loop gives them identical spacing: 0.046875 +
-        // 0.078125 + 0.03125 = 0.15625 across per icon.
-        List<ViewGroup.MarginLayoutParams> marginLayoutParams = new ArrayList<>();
-        marginLayoutParams.add((ViewGroup.MarginLayoutParams) ivContactLine1.getLayoutParams());
-        marginLayoutParams.add((ViewGroup.MarginLayoutParams) ivContactLine2.getLayoutParams());
-        marginLayoutParams.add((ViewGroup.MarginLayoutParams) ivContactLine4.getLayoutParams());
-        for (ViewGroup.MarginLayoutParams mlp : marginLayoutParams) {
-            mlp.leftMargin = Util.getSR(0.046875);
-            mlp.rightMargin = Util.getSR(0.03125);
-            mlp.width = Util.getSR(0.078125);
-        }
-        rlContactLine1.getLayoutParams().height = Util.getSR(0.140625);
-        rlContactLine2.getLayoutParams().height = Util.getSR(0.140625);
-        rlContactLine4.getLayoutParams().height = Util.getSR(0.140625);
-        rlContactLine1.getLayoutParams().width = Util.getSR(0.96875);
-        rlContactLine2.getLayoutParams().width = Util.getSR(0.96875);
-        rlContactLine4.getLayoutParams().width = Util.getSR(0.96875);
-
-        TextView tvContactLineEnd1 = (TextView) findViewById(R.id.tvContactLineEnd1);
-        TextView tvContactLineEnd2 = (TextView) findViewById(R.id.tvContactLineEnd2);
-        TextView tvContactLineEnd4 = (TextView) findViewById(R.id.tvContactLineEnd4);
-        tvContactLineEnd1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tvContactLineEnd2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        // The fourth trailing label is a 20sp glyph, while the first two are 11sp text.
-        tvContactLineEnd4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        ViewGroup.MarginLayoutParams tvContactLineEnd1Param = (ViewGroup.MarginLayoutParams) tvContactLineEnd1.getLayoutParams();
-        ViewGroup.MarginLayoutParams tvContactLineEnd2Param = (ViewGroup.MarginLayoutParams) tvContactLineEnd2.getLayoutParams();
-        ViewGroup.MarginLayoutParams tvContactLineEnd4Param = (ViewGroup.MarginLayoutParams) tvContactLineEnd4.getLayoutParams();
-        tvContactLineEnd1Param.rightMargin = Util.getSR(0.021875);
-        tvContactLineEnd2Param.rightMargin = Util.getSR(0.021875);
-        tvContactLineEnd4Param.rightMargin = Util.getSR(0.021875);
-
-        tvContactLineEnd1.setText(telPhone);
-        tvContactLineEnd2.setText("周一至周五 9:00-20:00");
-        tvContactLineEnd4.setTypeface(newType);
-        tvContactLineEnd4.setText("O");
         rlContactLine1.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -130,6 +76,43 @@
     }
 
     /**
+     * Styles one contact row and returns its layout so the caller can attach a listener. The
+     * icon is a single character drawn in iconType at 25sp, so the glyph letter renders as a
+     * glyph, not text, and every icon gets the same spacing: 0.046875 + 0.078125 + 0.03125 =
+     * 0.15625 across. The title is 15sp, the trailing label shows endText at endTextSize sp with
+     * the shared right margin, drawn in iconType only when endIsGlyph is true, and the row gets
+     * the shared height and width.
+     */
+    private RelativeLayout setupContactLine(Typeface iconType, int rowId, int iconId, String glyph,
+                                            int titleId, int endId, String endText, float endTextSize,
+                                            boolean endIsGlyph) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.getLayoutParams().height = Util.getSR(0.140625);
+        row.getLayoutParams().width = Util.getSR(0.96875);
+
+        TextView icon = (TextView) findViewById(iconId);
+        icon.setTypeface(iconType);
+        icon.setText(glyph);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        iconParams.leftMargin = Util.getSR(0.046875);
+        iconParams.rightMargin = Util.getSR(0.03125);
+        iconParams.width = Util.getSR(0.078125);
+
+        TextView title = (TextView) findViewById(titleId);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        TextView end = (TextView) findViewById(endId);
+        end.setTextSize(TypedValue.COMPLEX_UNIT_SP, endTextSize);
+        ((ViewGroup.MarginLayoutParams) end.getLayoutParams()).rightMargin = Util.getSR(0.021875);
+        if (endIsGlyph) {
+            end.setTypeface(iconType);
+        }
+        end.setText(endText);
+        return row;
+    }
+
+    /**
      * setThisView calls this first, so values assigned here override the field initializers for
      * both the label and the dialled number.
      */
